The custom toolbar dialog can open with too few items ticked. Ticking works only while the stored names run in the same order as the item list. One name that is no longer offered, or one that comes earlier in the item list than the name before it, leaves everything after it unticked. Restore Defaults fails the same way. Pressing OK then saves the shortened toolbar, so the user silently loses buttons. Every listed name that the dialog still offers should come up ticked, whatever its position, and unknown names should be ignored. Selections that already load correctly must not change.

The dialog ticks its checkboxes by walking itemNames once, with a second position, savedPos, in savedNames. That position moves on only when the current item equals the saved name it points at. This is a merge of two sequences, and it is correct only if savedNames is a subsequence of itemNames. As soon as one saved name has no equal further down the item list, savedPos stays on it to the end of the loop, and no later name gets a chance.

restoreDefaults has the same walk with defaultIndex and defaultNames, so it has the same weakness. A default list written in another order, or naming something the item list lacks, gives a partial selection. Both lists come from resource keys or preferences and not from this loop, so nothing here guarantees that they agree. The comment above the loop even spells out that saved names [c, a] tick only c.

The consequence is worse than a wrong display. According to the class comment, OK reads the ticks back into a name string and replaces the entry in preferences.customToolbars. A user who opens an affected toolbar to add one button and presses OK therefore stores the loss as well. Callers act on the dialog once isValid returns true, so the shortened toolbar is probably what gets shown next.

Take items [a, -, b, c] and a stored toolbar [a, old, c], where old is no longer offered. At present a matches and savedPos becomes 1. The separator, b and c are then each compared with old, and none is equal. Only a ends up ticked, although c is both stored and available. With the new matching, a is found at index 0, old is found nowhere and is skipped, and c is found at index 3, so a and c are both ticked.

A separator that has moved does the same damage. With items [a, b, -, c] and stored names [a, -, b, c], the present loop ticks a, passes b while waiting for the separator, consumes the separator at index 2, and then waits for b while looking at c. Again only a is ticked. The new matching finds b by looking back over the part it has passed, then goes forward to c, and all three are ticked.

The smallest idea is to put the wanted names in a set and tick every checkbox whose name is in it. I decide against that because it changes a case that works today: if an item name ever occurs twice in the list, one stored name would tick both boxes. I expect the item lists hold no such repeats, but that has to be checked in the resources, and I prefer a rule that does not depend on it.

So I turn the walk round and go through the wanted names, looking for each one among the items. The search starts just after the previous match and runs to the end; if that finds nothing, it covers the part before the starting point. As long as the names are in order, each one lands on exactly the index where the present loop puts it. The two only part ways at the name where the present loop gets stuck. Everything ticked today is therefore still ticked, and the only difference is additional names that were listed all along.

Separators need a small rule of their own. They still move the starting point forward, as they do now, which keeps repeated names in step: with items [a, -, a] and stored names [-, a], the second a is the one ticked. They do not search backwards, though. A separator carries no tick, so going back for it gains nothing and would only move the starting point for no reason. A separator with no match ahead is simply ignored.

The backward search could hit a checkbox that an earlier name has already ticked. For that reason the search passes over boxes that are selected and returns only a free one. A name stored twice with a single matching item is then harmless: the second occurrence finds nothing and the next name carries on from the same starting point. This relies on the boxes being clear at the start, which holds in both places, since buildContent creates fresh ones and restoreDefaults first calls setAllSelected(false).

Both places should share one routine, tickNames, because two copies of the loop are how the same flaw comes to exist twice. In buildContent the call has to come after the loop that fills listEntries, since looking back or ahead requires every entry to exist. It also comes before the entries are handed to the JList. Some callers invoke buildContent again after a save; that still works as far as ticking goes, because listEntries is newly built each time.

What does not change is the way a toolbar is written. A name the dialog does not offer has no checkbox, so it still cannot survive an OK, and names stored in an unusual order will probably be written back in item order. I leave that alone, because the stored format is not the problem. The comments need attention, however: the ordered-matching explanation becomes false, and the note on listEntries has to name the routine that now depends on the index alignment.

A test should pin down the resulting ticks for a few lists: names in item order, which must give the same result as before; an unknown name in the middle; names in reverse, such as [c, a] against [a, -, b, c], which gives only c today and must give both; a displaced separator; and a repeated name with one matching item. The same lists should go through restoreDefaults after some other boxes are ticked, to show that stray ticks are cleared and the defaults all return.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which items appear on one custom toolbar, then writes that choice back to
  * the shared preferences. buildContent turns the item-name list into a parallel vector of
- * separators and checkboxes, ticking the names found in the stored toolbar, or in the defaults for
- * a new one. The list renderer paints those stored components directly, and the mouse listener
+ * separators and checkboxes, then ticks the names found in the stored toolbar, or in the defaults
+ * for a new one, whatever order they are listed in. The list renderer paints those stored
+ * components directly, and the mouse listener
  * toggles them. On OK, saveToolbar reads the ticks back into a space-separated name string and
  * replaces or appends the entry in preferences.customToolbars. isValid and getSavedIndex report
  * the outcome once the dialog hides.
@@ -56,8 +57,8 @@
     private JList itemList;
     /**
      * Holds one entry for each itemNames element, at the same index: a JSeparator for names
-     * starting with "-" and a JCheckBox otherwise. saveToolbar, setAllSelected and restoreDefaults
-     * depend on this index alignment.
+     * starting with "-" and a JCheckBox otherwise. saveToolbar, setAllSelected and the name
+     * matching in tickNames and findEntry depend on this index alignment.
      */
     private Vector listEntries;
     private String[] itemNames;
@@ -121,29 +122,19 @@
         }
         this.itemList = new JList(this.items);
         this.listEntries = new Vector(this.itemNames.length);
-        // Matching is ordered: savedPos moves on only when the current item equals the next saved
-        // name. With items [a, -, b, c] and saved [a, c], both a and c get ticked. With saved [c,
-        // a], only c is ticked, because a is passed before c matches.
-        int savedPos = 0;
+        // All entries are created unticked first; tickNames needs the complete list to search.
         for (int index = 0; index < this.itemNames.length; index++) {
             if (this.itemNames[index].startsWith("-")) {
                 this.listEntries.addElement(new JSeparator());
-                // A separator also consumes an equal saved entry, which keeps later names in step.
-                if (savedPos < this.savedNames.length && this.itemNames[index].compareTo(this.savedNames[savedPos]) == 0) {
-                    savedPos++;
-                }
             } else {
                 JCheckBox box = new JCheckBox();
                 box.setLayout(new GridBagLayout());
                 box.add(new JLabel(this.messages3.getString(this.itemNames[index]), this.messages3.getIcon(this.itemNames[index]), 2), new GridBagConstraintsCreator(1, 0, 1, 1, 1.0d, 1.0d, 17, 1, new Insets(0, 15, 0, 0), 0, 0));
                 box.setBackground(this.itemList.getBackground());
-                if (savedPos < this.savedNames.length && this.itemNames[index].compareTo(this.savedNames[savedPos]) == 0) {
-                    box.setSelected(true);
-                    savedPos++;
-                }
                 this.listEntries.addElement(box);
             }
         }
+        tickNames(this.savedNames);
         // The renderer hands back the stored checkbox or separator itself, so changing a
         // checkbox's state changes what the list paints.
         this.itemList.setCellRenderer(new ToolbarCellRenderer(this));
@@ -263,23 +254,51 @@
     }
 
     /**
-     * Clears every tick, then re-ticks using the same ordered matching as buildContent, against
-     * defaultNames. The loop stops once every default has been matched.
+     * Clears every tick, then ticks defaultNames using the same matching as buildContent.
      */
     void restoreDefaults() {
         setAllSelected(false);
-        int defaultIndex = 0;
-        for (int index = 0; index < this.itemNames.length && defaultIndex < this.defaultNames.length; index++) {
-            if (this.listEntries.elementAt(index) instanceof JCheckBox) {
-                if (this.itemNames[index].compareTo(this.defaultNames[defaultIndex]) == 0) {
-                    ((JCheckBox) this.listEntries.elementAt(index)).setSelected(true);
-                    defaultIndex++;
+        tickNames(this.defaultNames);
+        repaint();
+    }
+
+    /**
+     * Ticks the checkbox of each given name; all checkboxes must be clear beforehand. Each search
+     * starts after the previous match, so names in item order match one by one. A name not found
+     * there is looked for among the earlier items, and a name found nowhere is skipped. Example:
+     * with items [a, -, b, c], the names [c, x, a] tick both c and a.
+     */
+    private void tickNames(String[] names) {
+        int start = 0;
+        for (int i = 0; i < names.length; i++) {
+            int found = findEntry(names[i], start, this.itemNames.length);
+            // A separator only moves the starting point forward, so it never searches backwards.
+            if (found < 0 && !names[i].startsWith("-")) {
+                found = findEntry(names[i], 0, start);
+            }
+            if (found >= 0) {
+                if (this.listEntries.elementAt(found) instanceof JCheckBox) {
+                    ((JCheckBox) this.listEntries.elementAt(found)).setSelected(true);
                 }
-            } else if (this.itemNames[index].compareTo(this.defaultNames[defaultIndex]) == 0) {
-                defaultIndex++;
-            }
-        }
-        repaint();
+                start = found + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the first index in [from, to) whose item has the given name, or -1. Checkboxes that
+     * are already ticked are passed over, so one item is never matched twice.
+     */
+    private int findEntry(String name, int from, int to) {
+        for (int index = from; index < to; index++) {
+            if (this.itemNames[index].compareTo(name) == 0) {
+                Object entry = this.listEntries.elementAt(index);
+                if (!(entry instanceof JCheckBox) || !((JCheckBox) entry).isSelected()) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
